When the statements list is rebuilt, a made-up "Period 2023" row is always added after the real statements. A user can take it for a statement of their own and tap it, and when no statements arrive it is the only row under the header. Whoever creates the callback has no way to leave it out. Make the sample row optional for the statements list, so that a screen can show only what was actually fetched. Existing callers that say nothing about it must keep getting the sample row exactly as they do today.

The kind 3 handler builds its rows in two steps. It turns each `EstatementModel` into a `DownloadableContentDataModel`, and then it creates one more item with the id "id", the text "Period 2023" and the number 2131231720, and adds that to `downloadableItems` too. No condition guards the second step, so every rebuilt list ends with a row that does not come from the observed value.

That row is also not inert. It receives the same `callback` as the real rows, so a tap on it reaches the view model's download handler like any other tap. The handler then probably asks for a statement whose id is literally "id", which is unlikely to succeed. A placeholder is reasonable while a screen is being designed or demonstrated, but a screen with real accounts needs a way to do without it.

The constructor takes only `fragment` and `kind`, so a caller has nothing to express this with. I want a third constructor property, `showSampleItem`, with a default of `true`. The choice belongs to whoever wires up the observer, and the constructor is already where that code decides how the callback behaves. The default matters because the fragment creates this class with two arguments, for instance with kind 1 to handle a fetched file. That call has to keep compiling, and kind 1 never reads the new property.

I considered a new kind for a list without the sample. The class treats every kind it does not recognise as the message handler, so a new number would take a value away from that fallback, and two branches would share almost all of their code. Deleting the sample outright would be simpler still, but it would change the list for every present caller, and the request is for an option. Filtering the row out afterwards by its id "id" would be fragile, because the handler would be guessing about a row it had just created itself.

So the creation of the sample, its `callback` assignment and the `add` call all go under `if (showSampleItem)`. The values inside stay as they are, including the number 2131231720, and so does the position after the real statements. Putting the whole block under the condition, and not only the `add` call, avoids building an item that nobody uses.

Take two statements with the ids "a1" and "a2". Today the rows are "a1", "a2" and the sample, and "a1" is the disabled one because the code sets `isEnabled = false` on the first downloadable row. With the default the result is the same. With `showSampleItem = false` the rows are "a1" and "a2", "a1" is still disabled, and the header comes before them in both cases.

The empty list is the case that needs care. Today an empty input still leaves one element in `downloadableItems`, namely the sample, so `downloadableItems.isNotEmpty()` is always true and the sample becomes the disabled row. Without the sample the collection can really be empty, and calling `first()` on it would throw `NoSuchElementException`. The existing `isNotEmpty()` check already prevents that, so the condition can stay as written. It stops being redundant, though, and the comment that says it always passes becomes false, so that comment has to explain when the check fails. The list then holds only the `BlueCardHeaderItem`.

With exactly one statement and the sample turned off, the only downloadable row is the disabled one. That follows from the existing rule about the first row, which already disables the same statement today. I keep the rule, because whether the first row should be disabled is a separate question and the request does not raise it. Before a screen turns the sample off, its author should still check that a single disabled row is acceptable there.

Two more comments describe the sample as a permanent part of the list: the note on what the submitted list contains, and the note on click routing. Each of them should say that the sample is conditional. The class KDoc should also explain that the new property affects only kind 3, since a caller could otherwise expect it to do something for the progress bar or the message dialog.

A test should pin down the submitted list for zero and for two statements, with the property left at its default and with it set to `false`. For the default it should check that the last item is the sample and that the first downloadable row is disabled, even when that row is the sample itself. For `false` it should check that no row carries "Period 2023", that two statements still give a disabled first row, and that an empty input gives only the header without an exception.

@@ -2,9 +2,10 @@
  * Dispatches values observed by the e-statement screen to UI updates; the constructor's kind picks
  * which handler runs on every invoke call. Kind 0 toggles the progress bar. Kind 1 turns a fetched
  * statement file into a PDF save picker. Kind 2 shows the selected account. Kind 3 rebuilds the
- * recycler list from statements, and any other kind shows a non-empty message in a dialog. Each
- * branch casts arg unchecked to the type it expects, so pairing a kind with the wrong value type
- * throws ClassCastException.
+ * recycler list from statements and ends it with a sample row, unless the constructor's
+ * showSampleItem is false. Any other kind shows a non-empty message in a dialog. Each branch casts
+ * arg unchecked to the type it expects, so pairing a kind with the wrong value type throws
+ * ClassCastException.
  */
 package app.fentetix.observer
 
@@ -26,8 +27,15 @@
 
 /**
  * Observer callbacks of [EStatementFragment]; [kind] selects which observed value is handled.
+ *
+ * [showSampleItem] is read by kind 3 only. When it is true, a fixed sample row follows the real
+ * statements; when it is false, the list holds nothing but the header and the fetched statements.
  */
-class EStatementCallback(val fragment: EStatementFragment, val kind: Int) : (Any?) -> Any? {
+class EStatementCallback(
+    val fragment: EStatementFragment,
+    val kind: Int,
+    val showSampleItem: Boolean = true
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -80,7 +88,8 @@
                     val args = fragment.argsViewModel.value
                     val certificateType = args.certificateType
                     // The submitted list is one header titled from the certificate type, then one
-                    // downloadable row per statement in input order, then one fixed sample row.
+                    // downloadable row per statement in input order, then one fixed sample row if
+                    // showSampleItem is set.
                     val data = buildList {
                         add(
                             BlueCardHeaderItem(certificateType.listTitle)
@@ -95,24 +104,26 @@
                                 DownloadableItemData(estatementModel.id, estatementModel.transactionsPeriod, designData),
                                 0
                             )
-                            // Every row, including the sample, routes its clicks to the view
-                            // model's download handler.
+                            // Every row, including the sample when it is shown, routes its clicks
+                            // to the view model's download handler.
                             item.callback = callback
                             downloadableItems.add(item)
                         }
 
-                        // Fixed sample entry appended after the real statements
-                        val sampleItem = DownloadableContentDataModel(
-                            DownloadableContentType.DOWNLOADABLE_CONTENT,
-                            DownloadableItemData("id", "Period 2023", designData),
-                            2131231720
-                        )
-                        sampleItem.callback = callback
-                        downloadableItems.add(sampleItem)
+                        if (showSampleItem) {
+                            // Fixed sample entry appended after the real statements
+                            val sampleItem = DownloadableContentDataModel(
+                                DownloadableContentType.DOWNLOADABLE_CONTENT,
+                                DownloadableItemData("id", "Period 2023", designData),
+                                2131231720
+                            )
+                            sampleItem.callback = callback
+                            downloadableItems.add(sampleItem)
+                        }
 
-                        // Because the sample row is always added, this check always passes. The
-                        // disabled first row is the first statement, or the sample when no
-                        // statements arrived.
+                        // The disabled first row is the first statement, or the sample when no
+                        // statements arrived. With the sample turned off and no statements there
+                        // is no row to disable, and the list holds only the header.
                         if (downloadableItems.isNotEmpty()) {
                             (downloadableItems.first() as DownloadableItemDataModel).isEnabled = false
                         }
